Shake detection mixes up movements that have nothing to do with each other. Right after detection starts, a gentle movement can count as a shake because the detector begins as if the device felt no gravity. After a shake has been reported, the samples of the quiet period are ignored, so one long push can count twice and a real shake just afterwards can be missed. Motion left over from an earlier session also leaks into the next one. Each session should start clean, and only current movement should decide whether a shake is reported. The 200 ms spacing between reports must stay.

The accelerometer path keeps a running value, `acceleration`, that is multiplied by 0.9 for each sample and then increased by `delta`, the change in magnitude since the previous sample. It is only meaningful if consecutive calls to `accelerometerDetect` really see consecutive samples, and if the first sample has a sensible predecessor. The present code breaks both conditions in three situations: at the very first sample, across the mute after a notification, and across a stop followed by a new start.

The first sample is the simplest case. `currentAcceleration` begins at `0f`, so a device lying still produces a `delta` of about 9.8 from gravity alone. That stays below the threshold of 13, but it uses up most of the margin. If the first sample is 9.8 and the second is 14, the running value goes from 9.8 to 8.82 plus 4.2, which is 13.02, and the listener is notified. A change of 4.2 is not a shake. Starting from gravity instead, the same two samples give roughly 0 and then roughly 4.2, and nothing is reported.

The mute is the second case. `onSensorChanged` skips `accelerometerDetect` completely until `timestamp` is past `sleepAfterTimestamp`, so the running value freezes at its peak and the last magnitude stays the one that triggered the notification. Take a settled device that jumps from 9.8 to 25 and is held at 25. The running value reaches 15.2 and the listener is notified. When the mute ends, the next sample is still 25, `delta` is 0, and 15.2 times 0.9 is 13.68, which crosses the threshold again. One push counts as two.

The same freeze can also hide a shake. If the jump goes to 40, the running value freezes at 30.2. If the device is at rest when the mute ends, the first sample gives 27.18 minus 30.2, about -3.02. A jump to 25 on the following sample then adds 15.2 to -2.72 and ends at 12.48, just under 13, although the same jump from a settled state would be reported.

The cure for both is to let every accelerometer sample update the running value and to apply the mute only to the notification. In the held push, at a rate that delivers 20 samples during the mute, 15.2 shrinks to about 1.85, so the sample after the mute reports nothing. In the second example the -3.02 arises early in the mute and fades with the remaining samples at rest, so the later jump is judged almost entirely on its own 15.2.

I considered clearing the running value when the mute ends and leaving the samples skipped. That would need an extra flag to recognise the first sample after the gap, and it would still have to guess a previous magnitude for that sample. Following the signal throughout needs neither. I also considered requiring the running value to drop below the threshold before it may trigger again, but that is a stricter rule than the present one and could suppress fast repeated shakes that are counted today. A value that is still above 13 when the mute ends therefore still notifies, and because of the decay this normally means that the movement is recent.

The third case is a new session. `startDetect` calls `stopDetect` and then registers the sensors, with nothing in between that clears motion state. Suppose a session ends straight after a jump from rest to 25. The next session begins with a last magnitude of 25 and a running value of 15.2, so its first sample at rest gives 13.68 minus 15.2, about -1.5. A jump to 24 right after it only reaches about 12.8 and is missed. With a reset at the start, the same jump gives about 14.2 and is reported.

The linear acceleration path has the same leftover problem. `vectPrev` takes a new initial reference only when `vectors` is empty, and nothing at the start of a session empties that list. A later session would therefore compare its direction with a reference from an unrelated movement, and average its vectors together with old ones. Clearing `vectors`, `vectTemp` and `vectPrev` along with the accelerometer values makes the first stored vector of each session the initial reference.

For the baseline I use `SensorManager.GRAVITY_EARTH`. The alternative is to take the first sample itself as the baseline, so that it always has a `delta` of 0. That would make a hard first sample invisible, whereas with gravity a first sample of 25 still gives about 15.2 and is reported. A first sample between 13 and roughly 22.8 no longer triggers by itself, and that is the intended difference, because a large part of that value is gravity.

I deliberately keep `sleepAfterTimestamp` across a restart. If it were cleared, stopping and starting quickly after a notification could report the same physical shake again. Keeping it preserves the spacing of 200 ms, and since the check is only turned around into an early return, a sample exactly at the deadline is still muted. If the listener restarts detection from inside its callback, the deadline is also still set once the callback returns.

Callers set a listener, check `isEnable`, and call `startDetect` and `stopDetect`, and none of those signatures change. One consequence deserves attention: calling `startDetect` while detection is already running now discards the motion gathered so far. That is probably harmless, because the samples that follow rebuild the state quickly. The comments that describe the mute and the first sample also have to be corrected, since they would otherwise describe the old behaviour.

A test should feed samples of 9.8 and then 14 to a new session and expect no notification, then feed 9.8 and 25 and expect exactly one. It should hold 25 through the mute with a realistic number of samples and expect no second notification after 200 ms. Finally, it should stop right after a shake, wait until the deadline has passed, start again with 9.8 followed by 24, and expect one notification from the second session.

@@ -2,11 +2,11 @@
  * Turns raw motion sensor readings into shake detections for one registered listener. It uses the
  * accelerometer and the linear acceleration sensor when the device has them, and both deliver at
  * the fastest rate to a single SensorEventListener. Accelerometer samples feed a decaying sum of
- * magnitude changes. When that sum crosses a threshold, the listener is notified and the
- * accelerometer path is muted for a short time. Linear acceleration samples are scaled, filtered
- * and buffered, and their average direction is compared by angle with a stored reference. The
- * first instance() call creates the object, and events arrive only between startDetect and
- * stopDetect.
+ * magnitude changes. When that sum crosses a threshold, the listener is notified and further
+ * notifications are muted for a short time, while the sum keeps following the samples. Linear
+ * acceleration samples are scaled, filtered and buffered, and their average direction is compared
+ * by angle with a stored reference. The first instance() call creates the object, and events
+ * arrive only between startDetect and stopDetect. Each startDetect begins with fresh motion state.
  */
 package jp.co.telmetia.ouennavi.ouen_counter
 
@@ -80,6 +80,9 @@
         // sensor.
         stopDetect()
 
+        // 前回の検出で残った動きの状態を破棄する
+        resetMotion()
+
         // ActionDetectのセンサーをアクティブ化する
         for (sensor in sensors) {
             manager?.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
@@ -114,13 +117,9 @@
             var accelerometer = event?.sensor?.type == Sensor.TYPE_ACCELEROMETER
             if (accelerometer) {
 
-                // Only the accelerometer path is muted after a detection, until sleepAfterMsec
-                // (200 ms) passes; linear acceleration keeps being processed.
-                if (timestamp > sleepAfterTimestamp) {
-
-                    accelerometerDetect(timestamp, event!!)
-
-                }
+                // Every sample is passed on, even while notifications are muted, so that the
+                // running value never compares samples from the two sides of a gap.
+                accelerometerDetect(timestamp, event!!)
 
             }
 
@@ -145,8 +144,10 @@
     private var sleepAfterTimestamp: Long = 0
     private var waitShakeTimestamp: Long = 0
 
-    private var lastAcceleration: Float = 0f
-    private var currentAcceleration: Float = 0f
+    // 静止状態での加速度の大きさ（重力のみ）
+    private val restAcceleration: Float = SensorManager.GRAVITY_EARTH
+    private var lastAcceleration: Float = restAcceleration
+    private var currentAcceleration: Float = restAcceleration
     private var acceleration: Float = 0f
     private var accelerationMinValue: Double = 13.0
     private val sleepAfterMsec: Long = 200
@@ -165,6 +166,25 @@
     }
     private var lastShakeType: ShakeType = ShakeType.unknown
     private var shakeIntervalMsec: Long = 300
+
+    /**
+     * Forgets all motion seen so far, so that a new session is judged only by its own samples.
+     * sleepAfterTimestamp is kept on purpose: a quick restart after a notification must not
+     * report the same shake again.
+     */
+    private fun resetMotion() {
+
+        // 加速度センサーの状態を静止状態に戻す
+        lastAcceleration = restAcceleration
+        currentAcceleration = restAcceleration
+        acceleration = 0f
+
+        // 線形加速度センサーの履歴と基準方向を破棄する
+        vectors.clear()
+        vectTemp = Vect(0f, 0f, 0f)
+        vectPrev = Vect(0f, 0f, 0f)
+
+    }
 
     private fun accelerometerDetect(timestamp: Long, event: SensorEvent) {
 
@@ -175,10 +195,18 @@
         lastAcceleration = currentAcceleration
         currentAcceleration = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
         val delta: Float = currentAcceleration - lastAcceleration
-        // The running value decays by 0.9 per sample and adds the change in magnitude. For
-        // example, the first sample at rest goes from 0 to about 9.8 (gravity), giving 9.8, which
-        // is under 13; a later jump from 9.8 to 25 adds 15.2 and crosses it.
+        // The running value decays by 0.9 per sample and adds the change in magnitude. A session
+        // starts from gravity, so a first sample at rest adds about 0; a later jump from 9.8 to
+        // 25 adds 15.2 and crosses the threshold of 13.
         acceleration = acceleration * 0.9f + delta
+
+        // Only the notification is muted, until sleepAfterMsec (200 ms) has passed since the last
+        // one. The running value has already taken in this sample and keeps decaying meanwhile.
+        if (timestamp <= sleepAfterTimestamp) {
+
+            return
+
+        }
 
         // Crossing the threshold notifies the listener, records a spark shake and sets the mute
         // deadline.
@@ -224,7 +252,7 @@
             fz - vectTemp.z
         )
 
-        // The first stored vector becomes the initial reference direction.
+        // The first stored vector of a session becomes the initial reference direction.
         if (vectors.size <= 0) {
 
             vectPrev = vect
